On the main screen, My Space and Discover wait out their 500 ms delays independently, so tapping both in quick succession opens two screens on top of each other. A tap still waiting when the session expires can also open its screen on top of Onboarding after the forced logout. Several expiry events in a row each ask for their own logout.

Quick taps across both buttons should open only the last one tapped. An expired session should discard any waiting tap, ignore new ones until Onboarding is shown, and run one logout at a time. A single tap should behave as it does now.

The three flows involved here, `openMySpaceFlow`, `openDiscoverFlow` and `forcedLogout`, all branch from `eventsFlow` and are subscribed side by side. None of them knows about the others. Each one is reasonable when read alone, but all three drive the same `navigator`, and the problems come from how they overlap in time.

The first overlap is between the two buttons. Each has its own `debounce(500, TimeUnit.MILLISECONDS)`, and a debounce is only reset by events of its own type. Take My Space tapped at 0 ms and Discover at 300 ms. Today the My Space timer runs out near 500 ms and calls `goForward`, then the Discover timer runs out near 800 ms and calls `goForward` again. The user ends up on Discover with an unwanted My Space underneath. The debounce already makes repeated taps on one button open one screen, so it should do the same across the pair.

The second overlap is between a waiting tap and the logout. Suppose My Space is tapped at 0 ms, `SessionExpired` arrives at 200 ms, and the logout interactor answers at 350 ms. The present code resets navigation to `Onboarding(true)` at about 350 ms, and then the untouched debounce fires near 500 ms and pushes My Space on top of it. A user with no session is now looking at a screen that needs one. A tap made while the logout is still running causes the same trouble if its 500 ms end after the reset.

The third weakness is that every `SessionExpired` is mapped to a `LogoutInteractor.Request`. Several requests failing at once would plausibly produce several such events. Each of them goes to the interactor, and each response clears the cache and resets navigation again. One logout is enough, and a late second reset would rebuild Onboarding under a user who may have started to use it.

For the buttons, I map both event types to their screens, merge them into `sectionTaps`, and put a single debounce behind the merge. The merge needs a common element type, and `Screen` from the navigation library suits it, because both objects are already passed to `goForward`. With taps at 0 and 300 ms, only Discover opens, near 800 ms. A single tap at 0 ms still opens its screen near 500 ms. `throttleFirst` would react faster, but it would also change the timing of a single tap and make the first button win instead of the last, so I keep the debounce.

For the logout, I turn the flow into a signal, `logoutRunning`. It starts as false, becomes true before the interactor receives its request, and returns to false right after the reset. `openSectionFlow` applies `switchMap` to that signal. On true it switches to an empty flow, which cancels the subscription to `sectionTaps` along with any debounce still waiting. On false it subscribes afresh. In the 0, 200 and 350 ms example, the My Space tap is dropped at 200 ms, Onboarding appears at about 350 ms, and nothing opens at 500 ms. A Boolean property checked before navigating would be shorter, but a tap made during the logout could still be waiting when the flag is cleared, and it would then open after all.

To run one logout at a time, I use `onBackpressureDrop()` followed by `flatMap` with a maximum concurrency of 1. While one logout is in progress, `flatMap` requests nothing more, so further `SessionExpired` events are dropped and not queued. With expiry events at 0 and 100 ms and a response at 350 ms, the interactor gets one request where it gets two today. Using `switchMap` for this part would be wrong, because a second event would cancel a logout already under way and start another. Once the inner flow completes, a later `SessionExpired` is handled normally.

Threads need some care. The debounce still runs off the main thread, so `observeOn` stays behind it, and it sits inside the `switchMap`. A tap that has passed the debounce but is still queued for the main thread is therefore cancelled as well. The cache clearing and the reset also stay on the main thread, inside the inner flow, so an expiry event that arrives between the response and the reset still counts as a duplicate.

This design relies on one thing that still has to be checked in `LogoutInteractor`: given a single request, it should emit a response and then complete. That is probably so for a transformer that handles each request on its own. Without a response the buttons would stay ignored, and without completion later expiry events would be dropped. A failing interactor still ends the flow with an error that `subscribe()` does not handle, exactly as it does now, and I leave that alone.

The logout no longer has a subscription of its own, because `openSectionFlow` subscribes to `logoutRunning` and so drives both. A second subscriber would run a second logout for the same event, which deserves a comment. The header comment also has to change, since it says that every event kind has its own flow. File picks keep theirs. The view model is still constructed from the same five dependencies, so its generated factory is unaffected.

Tests should use a `TestScheduler` for the debounce and a mocked `Navigator`. They should pin down that taps on My Space and Discover 300 ms apart give exactly one `goForward`, with Discover, and that a lone tap opens nothing before 500 ms. A tap followed by `SessionExpired` should give one reset and no `goForward`, however far time advances. Two expiry events during one logout should produce one request, and after that logout both a new tap and a new expiry should work again.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen events into navigation. One shared event stream is split by event type. File
- * picks, My Space, Discover and expired sessions each drive the navigator through a flow that is
- * subscribed in init and held in disposables. Menu picks become the screen LiveData, and that flow
+ * picks drive the navigator through a flow of their own. My Space and Discover share one debounced
+ * flow, which is shut off while an expired session is being logged out. Both flows are subscribed
+ * in init and held in disposables. Menu picks become the screen LiveData, and that flow
  * only runs while the LiveData has an active observer.
  */
 package com.brilenor.elocance.app.main
@@ -18,12 +19,14 @@
 import com.brilenor.elocance.core.interactors.ClearCacheInteractor
 import com.brilenor.elocance.core.interactors.LogoutInteractor
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 
 import java.util.concurrent.TimeUnit
 
 import me.aartikov.alligator.Navigator
+import me.aartikov.alligator.Screen
 
 class MainViewModel(
     private val navigator: Navigator,
@@ -58,39 +61,49 @@
         )
 
         // Runs the logout interactor. Then, on the main thread, it clears the cache and resets
-        // navigation to Onboarding(true).
-        val forcedLogout = eventsFlow.ofType<MainUiEvent.SessionExpired>()
-            .map { LogoutInteractor.Request }
-            .compose(logoutInteractor)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                clearCacheInteractor.clear()
-                navigator.reset(ElocanceScreen.Onboarding(true))
+        // navigation to Onboarding(true). Emits true before the logout starts and false after the
+        // reset. flatMap handles one logout at a time and requests nothing meanwhile, so
+        // onBackpressureDrop discards any SessionExpired that arrives during a running logout.
+        // Subscribe to this only once: every subscriber would run its own logout.
+        val logoutRunning = eventsFlow.ofType<MainUiEvent.SessionExpired>()
+            .onBackpressureDrop()
+            .flatMap({
+                Flowable.just(LogoutInteractor.Request)
+                    .compose(logoutInteractor)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        clearCacheInteractor.clear()
+                        navigator.reset(ElocanceScreen.Onboarding(true))
+                    }
+                    .map { false }
+                    .startWith(true)
+            }, 1)
+            .startWith(false)
+
+        val sectionTaps = Flowable.merge(
+            eventsFlow.ofType<MainUiEvent.MySpace>().map<Screen> { ElocanceScreen.MySpace },
+            eventsFlow.ofType<MainUiEvent.Discover>().map<Screen> { ElocanceScreen.Discover }
+        )
+
+        // debounce emits only after 500 ms with no newer tap on either section, so My Space at 0
+        // and Discover at 300 ms open only Discover, near 800 ms. Debounce runs off the main
+        // thread, which is why observeOn is needed before navigating. When a logout starts,
+        // switchMap cancels the waiting tap, and it ignores new ones until the reset is done.
+        val openSectionFlow = logoutRunning
+            .switchMap { running ->
+                if (running) {
+                    Flowable.empty<Screen>()
+                } else {
+                    sectionTaps
+                        .debounce(500, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
             }
-
-        // debounce emits only after 500 ms with no newer MySpace event, so taps at 0 and 300 ms
-        // open one screen near 800 ms. Debounce runs off the main thread, which is why observeOn
-        // is needed before navigating.
-        val openMySpaceFlow = eventsFlow.ofType<MainUiEvent.MySpace>()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { screen ->
-                ElocanceScreen.MySpace
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { navigator.goForward(it) }
-
-        val openDiscoverFlow = eventsFlow.ofType<MainUiEvent.Discover>()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .map { screen ->
-                ElocanceScreen.Discover
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { navigator.goForward(it) }
 
         disposables.addAll(
-            forcedLogout.subscribe(),
-            openMySpaceFlow.subscribe(),
-            openDiscoverFlow.subscribe()
+            // Drives the forced logout too, through logoutRunning.
+            openSectionFlow.subscribe()
         )
 
         // LiveDataReactiveStreams subscribes to screenFlow when the LiveData gains an active
